The tabs in the read-settings panel carry content descriptions that end in "/on" or "/off", but these are written once while the tabs are set up. When the reader moves to another tab, the icon tint follows and the descriptions do not, so a screen reader or UI automation keeps hearing the starting tab as on. The on/off ending should follow the selected tab, with exactly one described tab on after any selection change. The descriptions present when the panel first opens, and the names before the slash, should stay as they are.

The setup code handles two sizes of the icon list and, for each, gives every tab a complete literal description. With six entries the first three tabs become "read_setting_lightness_background/off", "read_setting_font_spacing/on" and "read_setting_ paging/off". With four entries the first two become "read_setting_display/on" and "read_setting_ paging/off". The ending is clearly meant as a selected state, because exactly one tab in each set is on. It is baked into the string, though, so nothing later can change it without knowing the whole text.

The selection listener is where the state goes stale. On a selection it moves the pager to the tab's position and tints the icon, and it leaves the descriptions alone. Sighted users see the highlight move. Anyone relying on the description gets the state from setup time for as long as the tabs live. Since the tint already follows the selection, the description should be driven from the same event.

Take the four-entry panel and a reader who selects the second tab. Today tab 0 still says "read_setting_display/on" and tab 1 still says "read_setting_ paging/off", which is the reverse of what is on screen. With the new behaviour, position 1 arrives in the listener and the two become "read_setting_display/off" and "read_setting_ paging/on". In the six-entry panel, selecting position 2 gives off, off, on, where today the middle tab keeps its "/on".

To get there I separate the name from the state. Setup stores the names in tab order without their ending, and one private helper writes name plus ending for every named tab, given the selected position. Setup calls it with 1 for six entries and 0 for four, so the opening strings come out character for character as they are now, including the odd space in "read_setting_ paging". That space looks like a slip, but automation may match on it, and correcting it is not part of this need.

The obvious alternative is to mirror the icon handling: write "/on" for the tab that becomes selected and "/off" for the one that loses selection. I decide against it because the six-entry set starts with index 1 marked on whatever the pager's real position is. If the pager were still at 0 and the reader went straight to 2, only tabs 0 and 2 would be rewritten and tab 1 would stay on beside tab 2. Rewriting the whole small set on each selection cannot end with two tabs on. I also considered asking the tab layout for its selected position during setup, but that could change the opening descriptions, which have to stay. The subclasses probably move to the matching tab when they build, and that is worth checking separately.

Sizes other than six and four get no descriptions today, and that remains so: the stored names start as an empty array, so the helper has nothing to loop over when a selection arrives. I also limit the loop to the number of child views in the tab row, so a panel with fewer tabs than names never passes a missing view along. Calling the helper right after the pager is moved is safe even if that move triggers further selection handling, because the result depends only on the position passed in.

WindowReadSettingView and WindowCartoonSettingView both extend this class and supply the icon list, so both pick this up without changing anything. What they can notice is that descriptions now change after a selection. If either writes its own text onto these tab views, a later selection would overwrite it, so that still has to be checked. UI scripts that look up a tab by its full opening string after switching tabs would need the new ending.

A test should pin the opening strings for both sizes, then select each position in turn and assert that exactly one described tab ends in "/on" and that it is the selected one. The jump from 0 to 2 in the six-entry case deserves its own check, since that is where a pairwise update would fail. A list of some other size should still leave the descriptions untouched after a selection.

@@ -34,6 +34,9 @@
     public List<View> viewpagerViews;
     public View tabBelowLine;
     public boolean initialized = false;
+    // Content description names in tab order, without the "/on" or "/off" ending. Stays empty when
+    // setupTabs does not handle the size of tabsResource.
+    private String[] tabDescNames = new String[0];
 
     public BaseReadTabWindow(Context context) {
         super(context);
@@ -101,20 +104,23 @@
         // Only two sizes of tabsResource are handled: six appends entries 0, 4 and 2 to
         // tabResource, four appends entries 2 and 1, and any other size appends nothing.
         // tabResource must be a mutable list, and anything already in it stays ahead of the
-        // appended icons. The content descriptions go to the children of tabLayout's first child,
-        // which the code treats as the row of tab views.
+        // appended icons. The same two sizes also name the tabs for their content descriptions,
+        // which start with index 1 on for six entries and index 0 on for four.
         if (tabsResource.size() == 6) {
             tabResource.add(tabsResource.get(0));
             tabResource.add(tabsResource.get(4));
             tabResource.add(tabsResource.get(2));
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
+            tabDescNames = new String[]{
+                    "read_setting_lightness_background",
+                    "read_setting_font_spacing",
+                    "read_setting_ paging"
+            };
+            updateTabDescriptions(1);
         } else if (tabsResource.size() == 4) {
             tabResource.add(tabsResource.get(2));
             tabResource.add(tabsResource.get(1));
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_ paging/off");
+            tabDescNames = new String[]{"read_setting_display", "read_setting_ paging"};
+            updateTabDescriptions(0);
         }
 
         TabLayoutUtil.applyColors(tabLayout, getResources().getColor(R.color.read_menu_bg),
@@ -123,13 +129,14 @@
                 getResources().getColor(R.color.font_tablout_textcolor)
         );
 
-        // Selecting a tab moves the pager and tints its icon; the previously selected tab's icon
-        // turns white.
+        // Selecting a tab moves the pager, updates the on/off descriptions and tints its icon; the
+        // previously selected tab's icon turns white.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
+                updateTabDescriptions(position);
                 Drawable icon = tab.getIcon();
                 if (icon != null) {
                     icon.setColorFilter(APP.getColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
@@ -184,6 +191,20 @@
     }
 
     /**
+     * Describes the tab at selectedPosition as "/on" and every other named tab as "/off". All of
+     * them are rewritten because the starting "/on" tab need not be the one losing the selection.
+     * The children of tabLayout's first child are treated as the row of tab views.
+     */
+    private void updateTabDescriptions(int selectedPosition) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int count = Math.min(tabDescNames.length, tabStrip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String state = i == selectedPosition ? "/on" : "/off";
+            Util.setContentDesc(tabStrip.getChildAt(i), tabDescNames[i] + state);
+        }
+    }
+
+    /**
      * Serves the fixed views from viewpagerViews; instantiateItem returns the view itself, which
      * is why isViewFromObject compares by identity.
      */
